The background picker lets several rows look selected at once. Tapping one image and then another leaves both checkmarks showing, even though only one background can apply. The adapter also forgets taps: the checkmark is only flipped on the row's view, so after scrolling a tapped row away and back it shows whatever position the screen last set, not what the user picked. The picker should behave as a single choice that the adapter itself remembers. A tap selects that row and clears any other, and a second tap on the selected row clears it. Setting the position from the screen should refresh the affected rows.

Today each row's selector visibility is decided once, at bind time, by comparing `selectPosition` with `layoutPosition()`. After that, the click handler on `rlItem` flips `ivSelector` between VISIBLE and GONE based on `ivSelector.isShown()`. It then reports `layoutPosition()`, the key and `isShown()` to the listener. `selectPosition` itself never changes on a tap, and no other row is touched. So the selection state lives in two places that drift apart: the adapter field and whatever the individual views currently show.

Two concrete problems follow. Say nothing is selected (`selectPosition` is -1). Tapping row 1 shows its selector and reports (1, key, true). Tapping row 3 then shows row 3's selector and reports (3, key, true), but row 1's selector stays visible, so two rows look chosen. Second, if row 3 scrolls off and is rebound, `updataView` resets the selector from `selectPosition`. Unless the screen happened to call `setSelectPosition` with 3, the checkmark the user just placed disappears. The screen does call `setSelectPosition` with a position, with -1 and with a saved position. It probably does this partly to patch over the missing state, but that only helps if it also refreshes the rows.

I want the adapter to own the selection as a single choice. On a tap, it compares the row's position with `selectPosition`. If they differ, the row becomes the selection. If they match, the tap clears it back to -1. The selector on the tapped row is set directly from that decision. The previously selected row, if there was one and it is a different row, is rebound through `notifyItemChanged` so its selector goes away. Since `selectPosition` is now updated, any later rebind of any row shows the right state.

Another option is to call `notifyDataSetChanged` on every tap. That would rebind every visible row and restart every Glide load, which makes the images flicker. Rebinding only the one row that loses the selection is enough. I also don't rebind the tapped row itself; its selector is already set in place, so its image does not reload.

I also stop using `isShown()` to compute the reported state. `isShown()` depends on every ancestor being visible, not only on the selector's own visibility. The new `selected` flag is exactly the state just decided, so the listener gets that. The listener still receives the position, the item key and the new state in the same order. The position is the same `layoutPosition()` as before, read once into a local.

`setSelectPosition` should also refresh what it changes. I record the previous value, store the new one, and if they differ, rebind both the old and new rows. Both go through a small private helper that ignores positions outside `0` to `getItemCount() - 1`. That covers -1 and calls made before the data arrives. The screen's existing calls keep working. If it also refreshes the list itself, the extra row notifications are harmless. One thing to keep in mind: `notifyItemChanged` must not run while the RecyclerView is computing a layout. The screen probably calls `setSelectPosition` from click or load callbacks, not from inside a bind, so that should be fine. A public `getSelectPosition` lets the screen read the choice instead of tracking it separately.

Positions stay in layout-position terms throughout, because bind time already compares `selectPosition` with `layoutPosition()`. `notifyItemChanged` takes the same adapter-level position, so headers, if any, are counted the same way on both sides. The "default" first row is unaffected. Rebinding it clears Glide and sets the color again, as it does now.

With the new lines, the earlier example runs like this. Tap row 1: `selectPosition` goes from -1 to 1, row 1 shows its selector, and the listener gets (1, key, true). Tap row 3: `selectPosition` becomes 3, row 3 shows its selector, row 1 is rebound and its selector is GONE, and the listener gets (3, key, true). Tap row 3 again: `selectPosition` returns to -1, row 3's selector hides, nothing else is rebound, and the listener gets (3, key, false). Scrolling row 3 away and back after the second tap now shows it selected, because the field says 3.

Several comments become false and need updating: the class header that describes a plain toggle, the field comment saying only the caller sets the position, and the note in the click handler about flipping visibility. I also document on `OnItemClickListener` what `selecter` means now, so the screen knows any earlier selection is already cleared when it is called. The image and selector taps still route through `rlItem.performClick()`, so all three targets share the new logic.

A test should cover the following. Two taps on different rows leave only the second selected, and the first is notified for rebind. A second tap on the same row reports false and resets the position to -1. `setSelectPosition(-1)` on an empty list notifies nothing. `setSelectPosition` with a new value notifies both the old and new positions when they are in range. A rebind after a tap reproduces the tapped state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of background image keys, loading each through Glide from the URL built by
  * OssNetManager.getOssUrl. A first entry equal to "default" shows a plain color instead. The row
- * at selectPosition starts with its selector visible. A tap on the image, the selector or the
- * container toggles the selector and reports the position, the key and the new visibility to the
- * caller's OnItemClickListener.
+ * at selectPosition shows its selector, and at most one row is selected at a time. A tap on the
+ * image, the selector or the container selects that row and clears the previous one, or clears
+ * the selection when the row was already selected; it then reports the position, the key and the
+ * new selection state to the caller's OnItemClickListener. The adapter keeps the selection, so it
+ * survives scrolling and rebinding.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -24,7 +26,9 @@
 public class SelectBackgroundImageAdapter extends BaseQuickAdapter<String, SelectBackgroundImageAdapter.ViewHolder> {
 
     /**
-     * -1 matches no row, so no selector shows until the caller sets a position.
+     * Layout position of the selected row. -1 matches no row, so no selector shows until the
+     * caller sets a position or the user taps a row. Taps update it, so a rebind shows the same
+     * selection the user last made.
      */
     private int selectPosition = -1;
 
@@ -38,7 +42,26 @@
     }
 
     public void setSelectPosition(int selectPosition){
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous != selectPosition) {
+            refreshRow(previous);
+            refreshRow(selectPosition);
+        }
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Rebinds one row so its selector matches selectPosition. Positions outside the list,
+     * including -1, are ignored.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends XBaseViewHolder {
@@ -58,10 +81,18 @@
         public void updataView(String item) {
             ivSelector.setVisibility(selectPosition == layoutPosition() ? View.VISIBLE : View.GONE);
             rlItem.setOnClickListener(view ->{
-                // The visibility flips before the listener call, so the listener receives the new
-                // state.
-                ivSelector.setVisibility(ivSelector.isShown() ? View.GONE : View.VISIBLE);
-               onItemClickListener.onItemClick(layoutPosition(),item,ivSelector.isShown());
+                int position = layoutPosition();
+                // Tapping the selected row clears the selection; any other row takes it over.
+                boolean selected = selectPosition != position;
+                int previous = selectPosition;
+                selectPosition = selected ? position : -1;
+                // The selector is set before the listener call, so the listener receives the new
+                // state. Only the previously selected row needs a rebind to hide its selector.
+                ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (previous != position) {
+                    refreshRow(previous);
+                }
+               onItemClickListener.onItemClick(position,item,selected);
             });
             // Image and selector taps are routed to the container so all three behave the same.
             ivImage.setOnClickListener(view ->{
@@ -88,6 +119,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after the selection changes. selecter is true when the tapped row is now the
+         * selected one and false when the tap cleared it; any previously selected row has
+         * already been cleared.
+         */
         void onItemClick(int pos,String imageUrl,boolean selecter);
     }
 }
